The engine that forwards monitoring records does simple things in more ways than it needs. There are two routes for posting work to the Probe thread and two separate calls into the service's update. The queue drain also tracks a flag only to decide whether to run a step that does nothing. A reader has to check each path to learn that they agree. Simplify this so that posting, forwarding and draining each have one obvious form, and tidy the setup code in the same spirit. Callers must notice nothing: same thread, same order, same update arguments, same public members.

The engine's job is small: take a record, get it onto the Probe thread where that is wanted, and hand it to the service. The present code spreads this over more pieces than it needs. `add` and `commit` post through `runOnHandler`, while `push` calls `handler.post` directly. `pushToService` wraps `probeService?.update(bean, false)`, while `pushSyncNow` writes its own `probeService?.update(value, true)`. Nothing here is broken, but a later change to how records are forwarded has to be made in two places.

The clearest excess is in `commit`. It declares `needSend`, sets it through `poll?.run { needSend = true }`, drains the queue, and then calls `flush()` if the flag is set. The body of `flush` is empty, so the flag guards nothing, and neither does the call to `flush()` in `push`. The KDoc on `commit` spends most of its text on when `flush` runs, which suggests to a reader that something happens there. I remove the function, its two calls and the flag together, because each of them only makes sense with the others.

What remains of `commit` is a plain drain, and `generateSequence { queue.poll() }.forEach { pushToService(it) }` says that directly. The sequence is lazy: it polls one record, `forEach` forwards it, and only then is the next one polled. That matters, because the present loop interleaves polling and forwarding in the same way. Copying the queue to a list and clearing it would be just as short, but if `update` threw halfway, the records not yet forwarded would already be gone from the queue. With the lazy sequence they stay queued, exactly as they do today.

Take a queue holding A and then B. Under the present lines, `needSend` starts false, the first poll returns A and turns it true, `update(A, false)` and `update(B, false)` run in that order, the next poll returns null, and `flush()` does nothing. Under the new lines, the sequence yields A and then B, the same two calls run in the same order, and the null from the third poll ends the sequence. With an empty queue, the first poll returns null in both versions, so `update` is never called.

For posting, I could route `push` through `runOnHandler` or drop `runOnHandler` altogether. The helper wraps its argument in another block, passes that block to `handler.post`, and adds no check, delay or error handling of its own. Keeping it would leave a second name for `handler.post`, so I drop it and let `add` and `commit` post directly, as `push` already does. The blocks still run on the same looper in the order they were posted, so a `commit` after several `add` calls still sees all of their records.

For forwarding, `pushToService` gains a second parameter, `isSync`, with a default of false. `commit` and `push` keep calling it with one argument and still reach `update` with false. `pushSyncNow` passes true. For example, `pushSyncNow(x)` calls `update(x, true)` on the caller's thread today, and afterwards it makes the same call one private function deeper. The safe call on `probeService` now lives in one place, so a forward attempted before `init` is still skipped on every path.

I did consider making the flag a required argument. That would put a bare `false` at two call sites, where it tells the reader little. Since `pushSyncNow` is the only path that differs, a default that covers the usual case reads better, and a short comment on `pushToService` records which path passes true.

The handler setup gets the same treatment. At present `handler` is declared without a value, and an `init` block further down creates the `HandlerThread`, starts it and assigns the handler. I build it where it is declared, with `HandlerThread("Probe").apply { start() }.looper`. The start has to come before `looper` is read, because a thread that has not been started has no looper to return, and `apply` keeps that order. The remark about why the handler is public moves to the declaration, where someone wondering about its visibility will look first.

Moving that initialisation means the thread starts slightly earlier while the object is being constructed, before the fields declared after `handler` receive their values. This is harmless, since the setup posts nothing to the new looper. The name, type and visibility of `handler` do not change, which matters because the frame-rate probe reads it for its own callbacks and a test idles its looper.

In the `init` function, the parameter `probeService` has a non-null type, so the safe call in `probeService?.init(context, appId)` can never skip anything, and I make it a plain call. The two assignments qualify the fields with `ProbeEngine.`, though only `probeService` needs it, because there the parameter hides the field of the same name. `this.` does that job in the usual way. The order stays as it is: both fields are set before the service's own `init` runs, so a service that calls back into the engine during its setup still finds itself installed.

A test for this should use a fake service that records each call to `update`. After adding A and B, committing and idling the handler's looper, it should expect A and then B, both with false, and a second commit should add nothing. A `push` should arrive with false once the looper has been idled, and `pushSyncNow` should arrive with true before any idling. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,7 +24,11 @@
     const val TAG = "QPM"
     private const val PUSH_COUNT_KEY = "APM_PUSH_COUNT"
     private const val DAY_KEY = "APM_DAY"
-    val handler: Handler
+    /**
+     * Public so probes can receive callbacks on the Probe thread; FPSNPlugsProbe registers its
+     * frame-metrics listener with it.
+     */
+    val handler: Handler = Handler(HandlerThread("Probe").apply { start() }.looper)
     private var probeService: IProbeService? = null
     private var application: Application? = null
     private var needUpdateCount = false
@@ -32,63 +36,40 @@
     private var lastPushTime: Long = 0
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-    init {
-        val handlerThread = HandlerThread("Probe")
-        handlerThread.start()
-        // The handler is public so probes can receive callbacks on this same thread;
-        // FPSNPlugsProbe registers its frame-metrics listener with it.
-        handler = Handler(handlerThread.looper)
-    }
-
-    private fun runOnHandler(r: (() -> Unit)) {
-        handler.post {
-            r()
-        }
-    }
-
-    private fun pushToService(bean: Any) {
-        probeService?.update(bean, false)
+    /**
+     * Every forward to the service goes through here. isSync is true only for pushSyncNow; records
+     * forwarded on the Probe thread leave it false.
+     */
+    private fun pushToService(bean: Any, isSync: Boolean = false) {
+        probeService?.update(bean, isSync)
     }
 
     fun add(bean: Any) {
-        runOnHandler {
+        handler.post {
             queue.add(bean)
         }
     }
 
     /**
      * Because commit is posted after earlier add calls on the same looper, those records are
-     * drained too. needSend is set only when the first poll returns a record, so flush runs once
-     * after a non-empty drain and not at all on an empty queue.
+     * drained too. Each record is polled only after the one before it has been forwarded, and an
+     * empty queue forwards nothing.
      */
     fun commit() {
-        runOnHandler {
-            var needSend = false
-            var poll = queue.poll()
-            poll?.run { needSend = true }
-            while (poll != null) {
-                pushToService(poll)
-                poll = queue.poll()
-            }
-            if (needSend) {
-                flush()
-            }
+        handler.post {
+            generateSequence { queue.poll() }.forEach { pushToService(it) }
         }
     }
 
-    private fun flush() {
-    }
-
     fun init(context: Application, probeService: IProbeService, appId: String) {
-        ProbeEngine.application = context
-        ProbeEngine.probeService = probeService
-        probeService?.init(context, appId)
+        this.application = context
+        this.probeService = probeService
+        probeService.init(context, appId)
     }
 
     fun push(value: Any) {
         handler.post {
             pushToService(value)
-            flush()
         }
     }
 
@@ -97,7 +78,7 @@
      * false.
      */
     fun pushSyncNow(value: Any) {
-        probeService?.update(value, true)
+        pushToService(value, true)
     }
 
 }
